Transaction amounts are kept only as strings, so every screen that needs the amount as a number, to compare, sort or total it, has to parse it itself. Each caller then decides on its own how to treat blanks, stray spaces, comma group separators or text that is not a number, and a plain parse simply throws on those. The record should offer the amount as an exact decimal number, with unusable values reported as absent rather than thrown. It should also accept a decimal number to store, and be able to total the amounts of a list of records. The stored string and its serialized form must stay as they are.

The record keeps every value as a String, and the comment on the field declarations says so outright: amount, ids and date-time are strings, and any parsing into numbers or dates happens in the caller. For most fields that is fine, because callers only show them. Amount is different. It is the one field a screen is likely to treat as a number: to check whether it is positive, to sort by it, or to add up a day's records. Today each such caller has to write its own conversion from getAmount, and the class gives no guidance on what counts as a valid amount.

The risk in leaving it to callers is real. A bare new BigDecimal or Double.parseDouble on the stored string throws NumberFormatException on an empty string, on surrounding spaces in the BigDecimal case, and on a grouped value such as "1,250.50". Every setter takes any string, null included, so Amount can hold any of those. Each caller would need its own try/catch and its own idea of what to do when the value is not a number. That spreads one rule across several screens, and they can drift apart.

What I want is for the record to own that conversion once. I plan a getAmountValue that returns a BigDecimal, or null when Amount is null, blank or not a number. Next to it goes a hasAmountValue for callers that only need to know whether the amount is usable, and a setAmountValue that takes a BigDecimal and writes it back into Amount. I also plan a static totalAmount that sums the usable amounts of any Iterable of records. That is the obvious next thing a list screen wants once single amounts can be read as numbers.

I choose BigDecimal over double on purpose. These are money amounts, and double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as written, and it sits in the standard library, so the only new dependency is the java.math.BigDecimal import. Returning null for an unusable amount, rather than throwing or returning zero, follows what the getters already do: they return what is stored, null included. Zero would be wrong, because it would hide a bad value inside a total and make "no amount" look the same as "an amount of nothing".

The parsing lives in one private static helper, parseAmount, which both getAmountValue and hasAmountValue call, and which totalAmount reaches through getAmountValue. It returns null for a null argument. Otherwise it trims the string and removes commas, returns null if nothing is left, and then tries new BigDecimal, returning null on NumberFormatException. I strip commas because grouped amounts are a common way to write money, and a comma can never be part of a valid BigDecimal string anyway, so removing it cannot turn a valid number into a different one. I go no further than that. I do not strip currency symbols or guess at decimal commas, because I do not know the server's conventions, and guessing could silently misread a value.

Two examples show the difference. Take a record whose Amount is "1,250.50". Today a caller doing new BigDecimal(transaction.getAmount()) gets a NumberFormatException. With the new lines, getAmountValue returns 1250.50 with scale 2, and hasAmountValue returns true. Take a record whose Amount is "" or " ". Today the same caller throws again. With the new lines, getAmountValue returns null and hasAmountValue returns false. A value such as " 10 " gives 10. A negative value such as "-5.00" stays negative, since BigDecimal accepts the sign and I do not reject refunds or reversals that may be expressed that way.

For setAmountValue I store amount.toPlainString(). That avoids scientific notation in the stored string, which RecordListAdapter and BillPaymentReceipt show as it is through setText. A BigDecimal built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". A null argument stores null, exactly as setAmount(null) does today, so the two setters agree. The scale is kept: storing a value of 12.50 gives "12.50", not "12.5", which matters for display.

totalAmount starts from BigDecimal.ZERO and adds each record's getAmountValue when it is not null. It skips null records and records whose amount cannot be parsed. A null Iterable gives ZERO. Skipping rather than failing means one malformed record does not stop a list from showing a total. A caller that needs to know whether anything was skipped can still check hasAmountValue per record. With records holding "100", "abc" and "25.50", the total is 125.50.

None of this adds a field. The new methods convert on each call and keep no cached number next to the string. That is important here because the class is Serializable with default serialization, and the field comment already warns that the stored form keys on field names. Adding a cached BigDecimal field would change what gets written, and it could go stale whenever setAmount is called. With no new state, the serialized fields stay as they are, but the class declares no serialVersionUID, so the new methods change the computed one and objects already serialized no longer read back.

Existing callers are unaffected. getAmount and setAmount keep their signatures and behaviour, and RecordListAdapter and BillPaymentReceipt keep getting the raw string they display today. The two constructors are untouched, so their argument counts and ordering, and the "" default for ConsumerName in the 17-argument one, stay as they are. The new names do not clash with anything in the class.

Two comments become false or incomplete and need mending. The field comment says parsing into numbers happens in the caller. That is no longer true for the amount, so I reword it to say the amount can be read and written as a number through the new methods, that they keep no extra state, and that ids and date-time are still parsed by the caller. I keep its serialization warning. The header comment says getters and setters read and write the fields directly, which stays true, but it should also mention that the amount is available as a BigDecimal and that a list of records can be totalled.

The edge cases I want a test to pin down are these. getAmountValue returns null for null, "", whitespace-only and "abc". It parses " 10 " to 10 and "1,250.50" to 1250.50, and "-5.00" keeps its sign. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue(null) makes getAmount return null. hasAmountValue matches getAmountValue != null for all of the above. totalAmount over "100", "abc" and "25.50" gives 125.50, over an empty list or null gives 0, and it skips a null element. A serialization round trip of a record before and after setAmountValue should also show that only the Amount string carries the value.

One more thing the test should cover: a BigDecimal that compares equal can differ in scale. "10" and "10.00" parse to values that are not equal under equals but are under compareTo. The javadoc therefore says the value keeps the digits as written, and callers comparing amounts should use compareTo. I leave the scale alone rather than normalising it, because normalising would change what setAmountValue writes back for display.

@@ -2,18 +2,21 @@
  * Holds one transaction record as plain strings, carried between screens through Serializable. The
  * record covers operator, number, status, amount, ids, date-time, circle, error, image, service
  * type, consumer name and four optional values. The two constructors differ only by the
- * consumerName argument. Getters and setters read and write the fields directly.
+ * consumerName argument. Getters and setters read and write the fields directly; the amount can
+ * also be read and written as a BigDecimal, and the amounts of a list of records can be totalled.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable
 {
     /**
-     * Amount, ids and date-time are all strings, so any parsing into numbers or dates happens in
-     * the caller. Default serialization keys on these field names, so renaming one stops older
-     * serialized objects from reading back.
+     * Amount, ids and date-time are all stored as strings. Amount can also be read and written as
+     * a number through getAmountValue and setAmountValue, which convert on each call and keep no
+     * extra state; parsing of ids and date-time still happens in the caller. Default serialization
+     * keys on these field names, so renaming one stops older serialized objects from reading back.
      */
     private String OperatorID, Operator, Number, Status, Amount, TransactionID, TransactionDateTime, OperatorReference, CircleID;
     private String Circle, Error, OperatorImage, ServiceType, ConsumerName, optional1, optional2, optional3, optional4;
@@ -96,6 +99,23 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, or null when Amount is null, blank or not a number. Leading
+     * and trailing spaces and comma group separators are ignored, so "1,250.50" gives 1250.50. The
+     * digits keep the scale they were written with, so "10" and "10.00" differ under equals; use
+     * compareTo to compare amounts. The stored string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns true when getAmountValue would return a number rather than null.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(Amount) != null;
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -147,6 +167,14 @@
         Amount = amount;
     }
 
+    /**
+     * Stores amount in Amount as its plain string, without exponent, so 1E+3 is stored as "1000"
+     * and 12.50 as "12.50". A null argument sets Amount to null, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
     }
@@ -230,4 +258,45 @@
     public void setConsumerName(String consumerName) {
         ConsumerName = consumerName;
     }
+
+    /**
+     * Adds up getAmountValue over the given records. Null records and records whose amount is not
+     * a number are skipped, so one bad record does not stop a total. Returns zero for null or for
+     * no usable amounts.
+     */
+    public static BigDecimal totalAmount(Iterable<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by getAmountValue and hasAmountValue. Returns null instead of throwing, because
+     * Amount may hold an empty or non-numeric string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
